The three terminal transitions of an operation (canceled, completed successfully, completed with error) each repeat the same steps: clone the current state, mark it inactive, set the result and publish it. The error path in `run()` is also written twice, once per catch block. I want each of these shared steps written once, with exactly the same published states and log messages, so that later transitions cannot drift apart.

Today `setCanceled`, `setCompletedSuccessfully` and `setCompletedWithError(Exception)` each clone the state with `ObjectUtils.clone(getState())`. Each then sets `executionState` to `ExecutionState.INACTIVE`, sets `executionResult` to its own value and calls `getStateObservable().setValue`. They differ only in the result, in how they treat `exception` and in whether they reset the cancel flag. Success clears it, error replaces it, and cancel leaves it alone and also resets `cancelRequested`. In `run()`, the `IOException` catch and the general `Exception` catch both end with `setCompletedWithError(e); return;`. Only their log calls differ: the first logs the message alone and the second passes the throwable. This is copy-and-paste structure. A future change to what "finishing" means, such as another field to reset, would have to be made in three places.

I will pull the common part into one protected helper that returns a cloned state already set to inactive with the given result. Each setter then does only what is specific to it. Cancel publishes the helper's result unchanged and clears the flag. Success nulls the exception before publishing. Error stores the exception. I considered a helper that also publishes and takes the exception as a parameter. That does not fit cancel, which must keep whatever exception is already in the state, so it would need an extra "leave exception alone" switch. Returning the unpublished clone avoids that. Making the helper protected lets `ExtraDataOperation`, which has its own `setCanceled(T)` and related setters, probably reuse it later. I will not change that class here.

For `run()`, one `catch (Exception e)` that picks the log call with `instanceof IOException` keeps both log texts exactly as they are. The completion and early return are then written once. `IOException` is a subclass of `Exception`, so exactly the same exceptions are caught as before. The `IOException` import stays in use.

Examples. Suppose `performOperation` throws `new IOException("disk")`. Before and after, the log reads "Caught IoException: disk" and the published state is INACTIVE with COMPLETED_WITH_ERROR and that exception. Suppose instead a cancel happens on a state that already carries an exception `ex`. Both versions publish INACTIVE with CANCELED, keep `exception == ex`, and set `cancelRequested` to false afterwards. Success on a state holding `ex` yields INACTIVE, COMPLETED_SUCCESSFULLY and a null exception in both versions.

Edge cases are unchanged. The clone still happens once per transition, so observers never see a mutated published instance. Cancel still applies regardless of the current state. Tests should pin down each transition's resulting triple of state, result and exception, including that cancel preserves a prior exception. They should also cover both log branches of `run()`, and check that a non-IO exception still ends in COMPLETED_WITH_ERROR.

@@ -96,11 +96,8 @@
      */
     protected void setCanceled() {
         // Unlike the other transitions, this applies no matter the current state, and it clears
-        // the cancel flag.
-        T newState = ObjectUtils.clone(getState());
-        newState.executionState = ExecutionState.INACTIVE;
-        newState.executionResult = ExecutionResult.CANCELED;
-        getStateObservable().setValue(newState);
+        // the cancel flag. The exception of the current state is kept as is.
+        getStateObservable().setValue(cloneAsInactive(ExecutionResult.CANCELED));
         cancelRequested = false;
     }
 
@@ -108,9 +105,7 @@
      * Sets an operation as completed witout an exception.
      */
     protected void setCompletedSuccessfully() {
-        T newState = ObjectUtils.clone(getState());
-        newState.executionState = ExecutionState.INACTIVE;
-        newState.executionResult = ExecutionResult.COMPLETED_SUCCESSFULLY;
+        T newState = cloneAsInactive(ExecutionResult.COMPLETED_SUCCESSFULLY);
         newState.exception = null;
         getStateObservable().setValue(newState);
     }
@@ -119,12 +114,23 @@
      * Sets an operation completed with an exception.
      */
     protected void setCompletedWithError(Exception exception) {
-        T newState = ObjectUtils.clone(getState());
-        newState.executionState = ExecutionState.INACTIVE;
-        newState.executionResult = ExecutionResult.COMPLETED_WITH_ERROR;
+        T newState = cloneAsInactive(ExecutionResult.COMPLETED_WITH_ERROR);
         // A null exception is allowed; see the no-argument overload.
         newState.exception = exception;
         getStateObservable().setValue(newState);
+    }
+
+    /**
+     * Returns a clone of the current state marked
+     * inactive with the given result. The clone is
+     * not published; the caller sets the rest and
+     * publishes it.
+     */
+    protected T cloneAsInactive(ExecutionResult result) {
+        T newState = ObjectUtils.clone(getState());
+        newState.executionState = ExecutionState.INACTIVE;
+        newState.executionResult = result;
+        return newState;
     }
 
     protected void setCompletedWithError() {
@@ -156,13 +162,12 @@
         try {
             performOperation();
 
-        } catch (IOException e){
-            Log.e(OPERATION_TAG, "Caught IoException: "+e.getMessage());
-            setCompletedWithError(e);
-            return;
-
         } catch (Exception e) {
-            Log.e(OPERATION_TAG, "Caught exception during performOperation()", e);
+            if (e instanceof IOException) {
+                Log.e(OPERATION_TAG, "Caught IoException: "+e.getMessage());
+            } else {
+                Log.e(OPERATION_TAG, "Caught exception during performOperation()", e);
+            }
             setCompletedWithError(e);
             return;
         }
